The web page's file chooser can get a wrong answer or no answer at all. An input that accepts one file still lets the user pick up to ten, and all of them are sent. A picked image with a comma in its path is silently dropped. An OK result without paths, an image that cannot be shared, or an image browser that cannot be opened crashes the screen, and a second chooser request leaves the first one waiting forever. Every request should get exactly one answer that fits what the page asked for, keeping the other usable images.

The page asks for files through onShowFileChooser, which stores filePathCallback in mUploadCallBackAboveL, calls pickEvidence and returns true. Returning true is a promise to the WebView that the callback will be invoked later. onActivityResult keeps that promise on the normal path, but several other paths either break it or answer with something the page did not ask for. I treat them as one problem, because they all concern how one chooser request is matched with one answer.

The first mismatch is the number of files. onShowFileChooser receives fileChooserParams and ignores it, and pickEvidence always puts 10 into RESULT_NUM. A plain file input and an input with the multiple attribute therefore launch the image browser in the same way. If the user picks three images for the plain input, onActivityResult builds three Uris and delivers all three. The WebView provides the missing information in fileChooserParams.mode, where MODE_OPEN means a single file.

I remember that mode in mUploadSingle next to the held callback, because it has to survive until the result comes back. pickEvidence then sends 1 for a single request and 10 otherwise. RESULT_NUM is probably the maximum the image browser allows, but that activity is separate code and its reading of the extra still has to be checked. For that reason onActivityResult also takes only the first usable Uri when mUploadSingle is true, so the answer is right even if the extra is ignored.

I compare with MODE_OPEN rather than with MODE_OPEN_MULTIPLE. Any other mode, and also a null fileChooserParams, then keeps the present limit of 10 and the present unrestricted delivery. The multiple case does not get a new cut at ten either: if the image browser ever returned more than ten paths, they would all still be delivered, as they are now. Only the request that clearly asks for one file changes.

The second mismatch is the parsing of IMAGE_PATH. The present code splits the string at every comma and checks each piece by itself. Commas are legal in Android file and directory names, so the separator can also be part of a path. Take "/p/a.jpg,/p/b,1.jpg" where the files are /p/a.jpg and /p/b,1.jpg. The pieces are "/p/a.jpg", "/p/b" and "1.jpg". Only the first is an existing file, so the page receives one Uri and the second image disappears without any sign.

The cleanest cure would be a string array extra instead of a joined string, but that changes the contract with the image browser, which this class does not own. I keep the format and resolve the ambiguity against the file system. Starting at a non-empty piece, findPickedFiles tries that piece alone, then joined with the next one, and so on, until it meets an existing regular file. In the example "/p/a.jpg" matches at once. Then "/p/b" fails, "/p/b,1.jpg" matches, and the search continues after both pieces, so the page receives two Uris.

The shortest match wins on purpose. An ordinary path is found at the first try, exactly as now, and nothing is joined to it. If no join leads to a file, only the starting piece is skipped and the next piece gets its own chance. For "/p/gone.jpg,/p/b.jpg", where only the second file exists, both the old and the new logic give just /p/b.jpg. Empty entries are still skipped as starting points, so "a.jpg,,b.jpg" behaves as before. The repeated joining is quadratic in the worst case, which does not matter for a handful of picked paths.

One ambiguity remains. If both /p/b and /p/b,1.jpg exist as regular files and the user picked the second, the shorter one is chosen. The present code makes the same choice, because it also accepts "/p/b" as a piece, and the string alone cannot settle the question. I accept that rather than prefer the longest match, which would cost more file checks for every ordinary path.

The third group is the crashes. With RESULT_OK, data!! and the second !! after getStringExtra throw if the image browser returns no Intent or no IMAGE_PATH. An OK result without paths means that nothing was picked, so I turn it into an empty string. findPickedFiles finds nothing in it, uris is empty, and the existing condition below sends null through clearUploadMessage. The page then sees a cancelled chooser, which is the same answer it gets when none of the paths is an existing file.

FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Today a single such file, for example on a storage volume that the configuration does not cover, ends onActivityResult before any of the other images is delivered. toUploadUri returns null for that file, and mapNotNull leaves it out. The limit of one is applied after this step, so an unusable first image does not use up the only place. The cost is that a wrong provider configuration would show up as missing images instead of a crash, which I think is the better failure for the user. Below Android N the Uri still comes from Uri.fromFile.

pickEvidence starts the image browser with an implicit Intent, so startActivityForResult throws ActivityNotFoundException if nothing handles the action. I catch only that exception and call clearUploadMessage. onShowFileChooser still returns true after this, and that is correct: the request has been answered, and returning false would hand an already answered callback back to the WebView for its default handling. The user sees the chooser cancelled and can continue to use the page.

The last gap is a second request while the first one still waits. The assignment in onShowFileChooser overwrites mUploadCallBackAboveL, and the earlier callback is never invoked, so that input probably stays blocked. Calling clearUploadMessage before the assignment cancels the earlier request with null. When nothing is pending, the call does nothing. I considered a queue of callbacks, but both results would arrive with the same REQUEST_IMAGE_PICK, so matching them would need more state than this rare case justifies. If two image browsers are open, the upper one returns first and answers the newer request, and the later result finds no callback and is ignored.

The delivery itself stays as it is: a successful answer sets the callback to null and returns before super, and everything else goes through clearUploadMessage. WebActivity extends this class and gets the corrected behaviour without any change, since everything I touch is either private or an existing override. LoginActivity and PartyMainActivity name this class in the Intents they build, and what they pass is not affected. The comment on the held callback needs new wording, because the callback can now be released before the image browser returns.

Tests should pin down the answer per request. A MODE_OPEN request with two returned images must give exactly one Uri, and a MODE_OPEN_MULTIPLE request with the same result must give both. A path with a comma must arrive whole, next to an ordinary path in the same string. RESULT_OK with a null Intent must give null exactly once, and a second onShowFileChooser must give null to the first callback and leave the second one pending. An image that FileProvider refuses, placed before a good one, must leave the good one delivered, including in the single case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DWebView page named by the "url" extra and exposes JsApi to its JavaScript. It shows
- * load progress and answers the page's file chooser by launching an image browser activity.
+ * load progress and answers the page's file chooser by launching an image browser activity, which
+ * is asked for one image or for several, as the page requests. Each request gets one answer:
  * onActivityResult turns the returned paths into Uris for the held chooser callback, or sends it
  * null through clearUploadMessage. The back key moves through web history before leaving the
  * activity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,10 +41,15 @@
     private val REQUEST_IMAGE_PICK = 0x10f
     private var mUploadCallBack: ValueCallback<Uri>? = null
     /**
-     * Held from onShowFileChooser until the image browser returns, then set to null so a result is
-     * delivered at most once.
+     * Held from onShowFileChooser until the image browser returns, fails to open, or a newer
+     * request takes its place. It is answered at that point and set to null, so each request gets
+     * exactly one answer.
      */
     private var mUploadCallBackAboveL: android.webkit.ValueCallback<Array<Uri>>? = null
+    /**
+     * True if the request behind mUploadCallBackAboveL accepts only a single file.
+     */
+    private var mUploadSingle = false
 
 
     var index: Int = 0
@@ -68,6 +75,10 @@
             ): Boolean {
                 // Returning true tells the WebView the app handles the chooser and will answer
                 // through the stored callback.
+                mUploadSingle = fileChooserParams?.mode == FileChooserParams.MODE_OPEN
+                // Only one callback is held, so a request that still waits is cancelled before
+                // the new one takes its place.
+                clearUploadMessage()
                 mUploadCallBackAboveL = filePathCallback
                 pickEvidence()
                 return true
@@ -94,9 +105,14 @@
     private fun pickEvidence() {
         //上传文件
         val intent = Intent("com.alrolix.supervise.gty.special201806.IMAGE_BROWSER")
-        intent.putExtra("RESULT_NUM", 10)
+        intent.putExtra("RESULT_NUM", if (mUploadSingle) 1 else 10)
         intent.putExtra("bucketName", "Camera")
-        startActivityForResult(intent, REQUEST_IMAGE_PICK)
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_PICK)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever arrive, so the page's request is cancelled here.
+            clearUploadMessage()
+        }
     }
 
     /**
@@ -109,32 +125,12 @@
     ) {
         if (requestCode == REQUEST_IMAGE_PICK) {
             if (resultCode == Activity.RESULT_OK) {
-                // Comma-separated paths; both !! throw if there is no data or no "IMAGE_PATH"
-                // extra. For "a.jpg,,b.jpg" the empty entry is skipped, as is any path that is not
-                // an existing file.
-                val paths =
-                    data!!.getStringExtra("IMAGE_PATH")!!
-                val imageList = paths.split(",").toTypedArray()
-                val uris =
-                    arrayListOf<Uri>()
-                for (path in imageList) {
-                    if (TextUtils.isEmpty(path)) continue
-                    val file =
-                        File(path)
-                    if (file.exists() && file.isFile) {
-                        // From Android N, file Uris are replaced by FileProvider content Uris,
-                        // whose authority must match the manifest's provider.
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                this,
-                                packageName + ".fileprovider", file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        uris.add(uri)
-                    }
-                }
+                // Comma-separated paths; no data or no "IMAGE_PATH" extra counts as nothing picked.
+                val paths = data?.getStringExtra("IMAGE_PATH").orEmpty()
+                val picked = findPickedFiles(paths).mapNotNull { toUploadUri(it) }
+                // A page that asked for a single file gets the first usable one, even if the image
+                // browser returned more.
+                val uris = if (mUploadSingle) picked.take(1) else picked
 
                 // If nothing usable was picked, the callback still gets null through
                 // clearUploadMessage, so the page is not left waiting; a successful delivery
@@ -169,6 +165,53 @@
     }
 
     /**
+     * Finds the existing files named by the image browser's comma-separated paths, in their order.
+     * A path may contain commas itself, so a piece that is not a file is tried again joined with
+     * the pieces after it: "/p/a.jpg,,/p/b,1.jpg" can give "/p/a.jpg" and "/p/b,1.jpg". Empty
+     * entries and paths that are not an existing file are skipped.
+     */
+    private fun findPickedFiles(paths: String): List<File> {
+        val pieces = paths.split(",")
+        val files = arrayListOf<File>()
+        var start = 0
+        while (start < pieces.size) {
+            var next = start + 1
+            if (!TextUtils.isEmpty(pieces[start])) {
+                // The shortest match wins, so a path without commas is found at the first try.
+                for (end in start + 1..pieces.size) {
+                    val file = File(pieces.subList(start, end).joinToString(","))
+                    if (file.exists() && file.isFile) {
+                        files.add(file)
+                        next = end
+                        break
+                    }
+                }
+            }
+            start = next
+        }
+        return files
+    }
+
+    /**
+     * Returns the Uri that is handed to the page for a picked file, or null if the file cannot be
+     * shared.
+     */
+    private fun toUploadUri(file: File): Uri? {
+        // From Android N, file Uris are replaced by FileProvider content Uris, whose authority
+        // must match the manifest's provider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        return try {
+            FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the provider's configured paths; the other picked files are
+            // still delivered.
+            null
+        }
+    }
+
+    /**
      * Back goes to the previous web page while one exists; otherwise the default key handling
      * runs.
      */
